The row binding in the check item list is hard to follow and repeats itself. getView writes the matched index into shared preferences inside the search loop, once per match, and then reads it straight back. It then looks up `mIds.get(tempId)` again for every map it touches. The mapping between answer codes and radio buttons is spelled out twice: once to show a saved answer and once in the change listener. The binding should read as one clear lookup and one answer mapping, with every visible result unchanged.

Today each call to getView scans mAllBzs for entries equal to the row's bzs. On every match it calls SharedPrefUtils.setInt with "tempId". After the loop it calls SharedPrefUtils.getInt with a default of -1 and uses that as tempId. The final stored value is the last matching index. When nothing matches, the read returns whatever an earlier row stored, or -1 if nothing was ever stored. That fallback is odd, but it is the current behaviour, and I keep it exactly as it is. This is a tidy-up, not a change to how rows resolve.

The write-then-read pattern hides what is going on. I am moving the lookup into a small activity method, resolveTempId, that takes the row's bzs. It remembers the last matching index in a local variable. If there was a match, it stores that index once under "tempId" and returns it. If not, it returns the stored value with the same -1 default. The preference ends up with the same value as before, because the old loop's last write was also the last match. Only the redundant intermediate writes go away. The comparison is still `bzs.equals(mAllBzs.get(i))`, so a null bzs still fails only when mAllBzs is non-empty, as before.

The second kind of duplication is `mIds.get(tempId)`, which appears in the switch, in both flag checks and in all three puts inside the listener. I resolve it once into a final Integer named key, just before the switch. That is the point where the old code first evaluated it. I keep it there rather than higher up, so an out-of-range tempId still fails at the same step.

The listener now captures key instead of tempId. Before, it did the mIds lookup at click time. Nothing in this class changes mIds after creation, so the result is probably identical. I still update the comment above the listener so it says the row's key is captured.

The third duplication is the answer mapping. The code maps 0 to rb_no, 1 to rb_yes and 2 to rb_reasonBug in the restoring switch. It maps them the other way round in the listener. I am putting the three radio ids into one static array, indexed by answer code, and writing two small helpers on top of it. One helper, showAnswer, clears the group for -1 and checks the button for codes 0 through 2. For any other code it leaves the group alone, which is what the old switch did when no case matched. The other helper, answerForRadio, returns the index of a radio id, or -1 for any other id. The listener still sets isChecked unconditionally, exactly as now. It puts a value into resultMap only when the id maps to a code, which matches the old switch having no default branch.

I thought about an enum for the answers. resultMap and SerializableHashMap carry plain Integer codes, and the parent screen probably reads those codes back, so an enum would add conversions at both ends without removing anything. A second switch-based helper would also work, but then the pairing would still be written twice. The array keeps a single source for both directions. The file already uses the R.id values as switch case labels, so they are constants and the array initialiser is fine.

One detail about showAnswer: its parameter is an int, so `showAnswer(viewHolder.rg, resultMap.get(key))` still unboxes the Integer. A missing entry still throws NullPointerException at the same point the old switch did. I am rewording the existing comment about unboxing to match the call. The comment explaining why the listener is removed before restoring stays, because that ordering does not change.

For the flags, the isFocus check against "重点" and the isReasonBug check against "否" now use key. The star image and the clickable state of the common-problem button come out the same.

Here is a worked example. Say mAllBzs is ["A", "B", "A"], mIds is [10, 11, 12], resultMap holds 12 → 1, and a row with bzs "A" is bound. Currently the loop writes 0 and then 2, getInt returns 2, the switch reads resultMap.get(12) = 1 and checks rb_yes. With the new code, resolveTempId finds 2, writes 2 once and returns it, key is 12, and showAnswer checks ANSWER_RADIO_IDS[1], which is rb_yes. If the user then taps rb_no, the old listener put 12 → 0. The new one gets 0 from answerForRadio and puts 12 → 0, and isChecked becomes true in both versions.

Here is a second example. A row has bzs "C", which is not in mAllBzs, and 2 is already stored. Both versions fall back to 2 and use key 12. If resultMap held an unexpected code such as 3 for that key, the old switch matched no case and left the group unchanged. showAnswer takes neither branch and also leaves it unchanged.

A test should pin these cases. The last-match rule when bzs appears more than once. The fallback to a previously stored index when nothing matches. The -1 result on a fresh preference store when nothing matches. The round trip between each radio id and codes 0 to 2, with -1 coming back for an unrelated id. It should also check that binding a row with code -1 clears a recycled group without setting isChecked.

Nothing outside this class needs to change. The extras written on save, the result code and the "tempId" preference key all stay the same.

@@ -67,6 +67,10 @@
      */
     private boolean isChecked = false;//是否选中
     private ProgressBar progressBar;
+    /**
+     * Radio button ids indexed by answer code: 0 no, 1 yes, 2 common problem.
+     */
+    private static final int[] ANSWER_RADIO_IDS = {R.id.rb_no, R.id.rb_yes, R.id.rb_reasonBug};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,49 @@
 
     private void getData() {
 
+    }
+
+    /**
+     * Finds the index in mAllBzs whose value equals the row's bzs (the last one if several match),
+     * remembers it in shared preferences under "tempId" and returns it. When nothing matches, the
+     * index remembered for an earlier row is returned, or -1 if none was ever stored.
+     */
+    private int resolveTempId(String bzs) {
+        int found = -1;
+        for (int i = 0; i < mAllBzs.size(); i++) {
+            if (bzs.equals(mAllBzs.get(i))) {
+                found = i;
+            }
+        }
+        if (found != -1) {
+            SharedPrefUtils.setInt(this, "tempId", found);
+            return found;
+        }
+        return SharedPrefUtils.getInt(this, "tempId", -1);
+    }
+
+    /**
+     * Shows a stored answer code in a row's radio group: -1 clears it, 0 to 2 check the matching
+     * button, and any other code leaves the group as it is.
+     */
+    private void showAnswer(RadioGroup rg, int answer) {
+        if (answer == -1) { //初始值
+            rg.clearCheck();
+        } else if (answer >= 0 && answer < ANSWER_RADIO_IDS.length) {
+            rg.check(ANSWER_RADIO_IDS[answer]);
+        }
+    }
+
+    /**
+     * Maps a checked radio button id back to its answer code, or -1 for any other id.
+     */
+    private int answerForRadio(int checkedId) {
+        for (int answer = 0; answer < ANSWER_RADIO_IDS.length; answer++) {
+            if (ANSWER_RADIO_IDS[answer] == checkedId) {
+                return answer;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,14 +230,8 @@
 
 
             //这里是设置bzs与allBzs相等不
-            for (int i = 0; i < mAllBzs.size(); i++) {
-                if (mBzs.get(id).equals(mAllBzs.get(i))) {
-                    SharedPrefUtils.setInt(CompanyCheckItemActivity.this, "tempId", i);
-                }
-            }
-
-            // The default of -1 comes back only if no earlier call ever stored an index.
-            int tempId = SharedPrefUtils.getInt(CompanyCheckItemActivity.this, "tempId", -1);
+            // Falls back to -1 only if no earlier call ever stored an index.
+            int tempId = resolveTempId(mBzs.get(id));
             Log.i(TAG, "--------getView: id " + tempId);
             viewHolder.tvContent.setText(mData.get(id));
             viewHolder.tvId.setText(mBzs.get(id));
@@ -198,26 +239,15 @@
             // fire it, write back into resultMap or set isChecked.
             viewHolder.rg.setOnCheckedChangeListener(null);
             Log.i(TAG, "--------getView: switch开始");
-            // The Integer is unboxed, so the id must have an entry in resultMap or this throws
-            // NullPointerException; -1 clears any state left from a recycled view.
-            switch (resultMap.get(mIds.get(tempId))) {
-                case -1: //初始值
-                    viewHolder.rg.clearCheck();
-                    break;
-                case 0: //否
-                    viewHolder.rg.check(R.id.rb_no);
-                    break;
-                case 1: //是
-                    viewHolder.rg.check(R.id.rb_yes);
-                    break;
-                case 2: //否 选择常见问题反馈
-                    viewHolder.rg.check(R.id.rb_reasonBug);
-                    break;
-            }
+            // One key into all three maps for this row.
+            final Integer key = mIds.get(tempId);
+            // The Integer is unboxed for showAnswer, so the key must have an entry in resultMap or
+            // this throws NullPointerException; -1 clears any state left from a recycled view.
+            showAnswer(viewHolder.rg, resultMap.get(key));
             Log.i(TAG, "-------getView: switch结束");
 
             //只要item变化就改变
-            if ("重点".equals(isFocus.get(mIds.get(tempId)))) {
+            if ("重点".equals(isFocus.get(key))) {
                 viewHolder.iv.setImageResource(R.drawable.star_red);
             } else {
                 viewHolder.iv.setImageResource(R.drawable.star);
@@ -225,7 +255,7 @@
 
             // When the item is flagged "否" as a common problem, the common-problem option is
             // unchecked and made unclickable; otherwise it becomes clickable again.
-            if ("否".equals(isReasonBug.get(mIds.get(tempId)))) {
+            if ("否".equals(isReasonBug.get(key))) {
                 viewHolder.rb.setChecked(false);
                 viewHolder.rb.setClickable(false);
             } else {
@@ -233,7 +263,7 @@
             }
 
             Log.i(TAG, "-------getView: setOnCheckedChangeListener ");
-            // The listener captures this call's tempId, so a change is stored under the id of the
+            // The listener captures this call's key, so a change is stored under the id of the
             // row as it was bound, and a fresh listener replaces it on the next rebind.
             viewHolder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -241,16 +271,9 @@
                     // Any user change, even back to the same answer, counts as the content being
                     // checked.
                     isChecked = true; //被选中
-                    switch (checkedId) {
-                        case R.id.rb_no: //否
-                            resultMap.put(mIds.get(tempId), 0);
-                            break;
-                        case R.id.rb_yes: //是
-                            resultMap.put(mIds.get(tempId), 1);
-                            break;
-                        case R.id.rb_reasonBug: //否 选择常见原因反馈
-                            resultMap.put(mIds.get(tempId), 2);
-                            break;
+                    int answer = answerForRadio(checkedId);
+                    if (answer != -1) {
+                        resultMap.put(key, answer);
                     }
                 }
             });
